The product detail tests check the zero-amount refusal and a typed amount only on the buy-now path. The SKU dialog also serves the cart button, so a regression where the cart accepts amount 0 or ignores a typed amount would go unnoticed. The cart path needs the same coverage.

The SKU dialog is shared by the cart and buy-now buttons, and the button that opened it decides what OK does. `skuAndAmountAreChecked` opens it from `product_detail_order` only. It shows that two taps on `sku_amount_sub` leave "0", that OK then toasts `product_detail_dialog_amount` and keeps the dialog open, and that a typed "30" goes out as "1011_30". The cart path is tested only in `detailAddToCartAndBuyNow`, with the plus button and a valid amount. Nothing shows that the cart branch runs the amount check or reads a typed amount. Because the two paths branch on the opening button, the checks are probably done per path, so the cart branch needs its own case.

To check the cart I need the amount stored for a SKU. `detailAddToCartAndBuyNow` finds it with an inline loop over `CartManager.getInstance().getCartInfoList()` that keeps the amount of the last line for "1011". I'll move that loop into a small static helper that takes the SKU id and returns the amount or null. The helper keeps the same last-match rule, and the existing assertion becomes `assertEquals("2", cartAmount("1011"))` with the same meaning. The new test then reads the cart through the same logic instead of a second copy of the loop.

The new test opens product 101 and opens the dialog from `product_detail_shoppingcar` with position 1, which is SKU 1012. It taps minus twice and confirms the field reads "0", as the buy-now test does. OK must toast `product_detail_dialog_amount`, leave the dialog showing and leave the cart amount for 1012 unchanged. I compare against the value read before OK rather than asserting null, so the check holds even if cart state carries over between tests. Then it types "30", taps OK, waits for `add_to_cart_success`, and expects `cartAmount("1012")` to be "30". That matches the existing assumption that a test's additions start from an empty line for that SKU.

For example, today a cart OK at amount 0 that silently added a line would pass every test. With the new case, the amount lookup would no longer equal the value before OK, and the test fails. A typed "30" now has to produce a cart line with amount "30", not the dialog's starting 1.

@@ -108,12 +108,7 @@
         UiSteps.tap(dialog.findViewById(R.id.sku_amount_plus));
         UiSteps.tap(dialog.findViewById(R.id.sku_ok));
         UiSteps.awaitToast(act.getString(R.string.add_to_cart_success));
-        String amount = null;
-        // Keeps the amount of the last cart line for SKU 1011, or null if there is none.
-        for (CartInfo line : CartManager.getInstance().getCartInfoList()) {
-            amount = "1011".equals(line.getSkuId()) ? line.getProductAmount() : amount;
-        }
-        assertEquals("2", amount);
+        assertEquals("2", cartAmount("1011"));
 
         dialog = skuDialog(act, R.id.product_detail_order, 1);
         UiSteps.tap(dialog.findViewById(R.id.sku_ok));
@@ -121,6 +116,36 @@
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // Buy now passes SKU 1012, position 1, with the starting amount 1 as "1012_1".
         assertEquals("1012_1", confirm.getStringExtra("skus"));
+    }
+
+    /** Returns the amount of the last cart line for the SKU, or null if there is none. */
+    private static String cartAmount(String skuId) {
+        String amount = null;
+        for (CartInfo line : CartManager.getInstance().getCartInfoList()) {
+            amount = skuId.equals(line.getSkuId()) ? line.getProductAmount() : amount;
+        }
+        return amount;
+    }
+
+    @Test
+    public void cartPathChecksTheAmountAndTakesATypedOne() throws Exception {
+        ProductDetailActivity act = open("101");
+        // The cart button runs its own OK branch, so the amount check must hold there too.
+        Dialog dialog = skuDialog(act, R.id.product_detail_shoppingcar, 1);
+        UiSteps.tap(dialog.findViewById(R.id.sku_amount_sub));
+        UiSteps.tap(dialog.findViewById(R.id.sku_amount_sub));
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.sku_amount)).getText().toString());
+        String before = cartAmount("1012");
+        UiSteps.tap(dialog.findViewById(R.id.sku_ok));
+        assertEquals(act.getString(R.string.product_detail_dialog_amount), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, cartAmount("1012"));
+
+        // A typed amount of 30 is stored on the cart line for SKU 1012, position 1.
+        ((EditText) dialog.findViewById(R.id.sku_amount)).setText("30");
+        UiSteps.tap(dialog.findViewById(R.id.sku_ok));
+        UiSteps.awaitToast(act.getString(R.string.add_to_cart_success));
+        assertEquals("30", cartAmount("1012"));
     }
 
     @Test
